Opening the favorites picker does far more work than the asset's sensors call for. getFilteredInsightList resolves the localized texts of the same sensor again for each list it appears in, sorts those overlapping lists separately, and scans whole lists to set each checkbox. Hour readings also pay for a unit text and a formatted float that never reach the screen. Assets can report many sensors, so this cost should drop noticeably. The four lists must keep their contents, order, texts and checkbox states, and a row changed in one list must not affect another.

getFilteredInsightList turns one list of sensors into four lists of rows, and the first, second and fourth of these draw on the same sensors. Today each of the three is built from scratch: reset maps every sensor through the InsightModel constructor, favorite does so again for the favorites, and default once more for the default types. The constructor is the expensive part, because it resolves a name through getInsightName, usually a unit text through getInsightUnitText, and a value template through StringResolver. The asset screen calls this function, and the insights behind it are fetched with an amount of 200, so the sensor list can be long.

The sorting repeats work too. Each of the three lists is sorted with sortedBy and a selector that calls lowercase(Locale.ENGLISH) on the name. sortedBy evaluates its selector for both sides of every comparison, so one name is lowercased many times within a single sort, and again in the next list it belongs to.

The checkbox state is the third cost. For every sensor, reset evaluates it in favoriteItems || it in emptySensor, and both operands are lists. A sensor that is not a favorite is therefore compared with every favorite and then with every synthetic sensor. Those comparisons are probably deep ones, since InsightSensor looks like a data class. The answer is already known from a cheap test, because favoriteItems is by definition the set of sensors whose rawValue is in favoriteList, and favoriteList is a HashSet.

I want to build one row per sensor, sort those rows once, and derive the three lists from them. A small private holder keeps the raw type, the model and the lowercased name together, so the sort key is computed once per sensor. Kotlin's sort is stable and filter keeps order, so filtering the sorted rows gives the same sequence as filtering first and sorting afterwards, even when two sensors share a name.

Take an asset with 40 sensors, of which 10 are favorites and 5 have one of the default types. The present lines run the InsightModel constructor 40 + 10 + 5 = 55 times for these three lists and sort three times. The new lines run that constructor for 40 sensors and sort once; the 15 remaining rows are plain copies that resolve no text. For the checkbox, each of the 30 non-favorites is compared with all 10 favorites today and needs one hash lookup afterwards.

Sharing the same InsightModel instance between the lists would be cheaper still, but it would be wrong. checked is a var, and a sensor that is both a favorite and a default type must be checked in one list and unchecked in the other. The screen may also toggle a row after it receives it. So reset keeps the rows that were built, while favorite and default each take a copy with checked set explicitly. copy goes through the primary constructor, so any state held by the base class InsightsAndAdvancedSensor would not be carried over. That class probably only offers conversion helpers, but this has to be checked before the change goes in.

I also considered keeping the finished rows in the view model across calls. The rows are mutable and their texts depend on the current language, so that would need rules for resetting and invalidating them. Building the rows once per call removes the waste described here without holding on to anything.

Dropping the it in emptySensor test needs a justification. A synthetic sensor has id 0, no unit and an unknown value stamped with the current time, and it is never part of insightsSensors. A reported sensor could only equal it by matching all of that, including the instant. A sensor without a type has a null rawValue, which is not in favoriteList, so it stays unchecked as it is now.

Missing favorites have their own small waste. Every missing name gets a synthetic sensor and a fully resolved row, and only then are the rows of type UNKNOWN__ thrown away. The type is known as soon as safeValueOf returns, so I can filter there. If favoriteList contains a name that safeValueOf maps to UNKNOWN__, today a row is built and discarded; afterwards no sensor or row is created for it. The third list is the same in both cases and still follows the iteration order of the missing names.

Inside the constructor, a float reading always goes through getFloatValue, and the unit text is resolved before the value is looked at. For a DOUBLE sensor with unit "hour" and floatValue 1.5, the present lines resolve a unit text, format 1.5 with getFloatValue, then overwrite the unit text with an empty string and use formatHoursAndMinutes(1.5) instead. The new lines call only formatHoursAndMinutes(1.5) and leave the unit text empty, so value comes out the same.

The unit text cannot simply be skipped for every DOUBLE sensor with unit "hour". The when takes the first non-null variant, and only the float branch clears the unit. If such a sensor carried a string value, its unit text would still be appended today. So the float branch records the decision, and the unit text is resolved after the when. The test for BOOLEAN and ENUMERATION becomes two comparisons, which avoids allocating an array for every row. The default types become a set, since they are only used for membership.

A test should use a sensor that is both a favorite and a default type, and check that it is checked in the first two lists, unchecked in the fourth, and that toggling one row leaves the others alone. It should also cover two sensors with equal names, a sensor without a type, a favorite name that resolves to UNKNOWN__, and an hour sensor beside another float sensor. With a counting StringResolver, if it can be replaced in tests, the same test can pin down that each reported sensor's name is resolved once per call.

@@ -24,7 +24,7 @@
     /**
      * Raw type values for the default list; a type gives a row only if this asset reports it.
      */
-    private val defaultFavoriteInsightsItems = mutableListOf(
+    private val defaultFavoriteInsightsItems = setOf(
         "CUMULATIVEOPERATINGHOURS",
         "FUELLEVEL",
         "ENGINETOTALFUELUSED",
@@ -41,18 +41,26 @@
         favoriteList: HashSet<String>,
         callback: (List<InsightModel>, List<InsightModel>, List<InsightModel>, List<InsightModel>) -> R
     ) {
-        // Get old favorite and reset checkbox according to list
-        val favoriteItems = insightsSensors.filter { it.identifier.insightsType?.rawValue in favoriteList }
-        val favoriteTypes = favoriteItems.mapNotNull { it.identifier.insightsType?.rawValue }
+        // Resolving a row's texts is the expensive part, so each sensor gets one row and the lists
+        // below are taken from these rows. They are sorted once, and filtering keeps that order.
+        val rows = insightsSensors.map {
+            InsightRow(it.identifier.insightsType?.rawValue, InsightModel(it))
+        }.sortedBy { it.sortName }
+        val reportedTypes = rows.mapNotNull { it.rawType }.toSet()
 
         // Favorites that have no sensor data on this asset
-        val tempFavoriteList = favoriteList - favoriteTypes.toSet()
+        val tempFavoriteList = favoriteList - reportedTypes
 
-        // Each missing favorite becomes a synthetic sensor with id 0, no unit and only an unknown
+        // Names that resolve to UNKNOWN__ are dropped before any row is built for them.
+        val missingTypes = tempFavoriteList.map { AssetInsightType.safeValueOf(it) }.filter {
+            it != AssetInsightType.UNKNOWN__
+        }
+
+        // Each missing type becomes a synthetic sensor with id 0, no unit and only an unknown
         // value stamped with the current time, so its row's value is built from "-".
-        val emptySensor = tempFavoriteList.map {
+        val emptySensor = missingTypes.map {
             InsightSensor(
-                InsightIdentifier(0, AssetInsightType.safeValueOf(it)),
+                InsightIdentifier(0, it),
                 null,
                 SensorData(
                     null,
@@ -66,32 +74,34 @@
             )
         }
         // Synthetic sensors are not in insightsSensors, so this list never has rows for them.
-        val reset = insightsSensors.map {
-            InsightModel(it).apply { checked = it in favoriteItems || it in emptySensor }
-        }.sortedBy {
-            it.name.lowercase(Locale.ENGLISH)
+        val reset = rows.map { row ->
+            row.model.apply { checked = row.rawType in favoriteList }
         }
 
-        val favorite = favoriteItems.map {
-            InsightModel(it).apply { checked = true }
-        }.sortedBy {
-            it.name.lowercase(Locale.ENGLISH)
+        // Rows are mutable, so the other lists get copies instead of sharing instances with reset.
+        val favorite = rows.filter { it.rawType in favoriteList }.map {
+            it.model.copy(checked = true)
         }
 
-        // Names that resolve to UNKNOWN__ are dropped, and this list is not sorted by name.
+        // This list is not sorted by name.
         val unknown = emptySensor.map {
             InsightModel(it).apply { checked = true }
-        }.filter {
-            it.type != AssetInsightType.UNKNOWN__
         }
 
         // Default rows stay unchecked.
-        val defaultFavoriteItems = insightsSensors.filter { it.identifier.insightsType?.rawValue in defaultFavoriteInsightsItems }
-        val default = defaultFavoriteItems.map {
-            InsightModel(it)
-        }.sortedBy { it.name.lowercase(Locale.ENGLISH) }
+        val default = rows.filter { it.rawType in defaultFavoriteInsightsItems }.map {
+            it.model.copy(checked = false)
+        }
 
         callback(reset, favorite, unknown, default)
+    }
+
+    /**
+     * One sensor's row with its raw type and sort key. The key is computed once here, because a
+     * sort reads it for every comparison.
+     */
+    private class InsightRow(val rawType: String?, val model: InsightModel) {
+        val sortName = model.name.lowercase(Locale.ENGLISH)
     }
 
     data class InsightModel(
@@ -107,10 +117,8 @@
             name = getInsightName(sensor)
             unit = sensor.unit?.unit
 
-            // A missing unit, BOOLEAN, ENUMERATION or a null lookup all leave the unit text empty.
-            var unitText = unit?.takeIf { it !in arrayOf("BOOLEAN", "ENUMERATION") }?.let {
-                getInsightUnitText(sensor)
-            } ?: ""
+            // Set to false when the formatted value needs no unit text after it.
+            var appendUnit = true
 
             val insightItem = sensor.sensorData
 
@@ -121,20 +129,24 @@
                 insightItem.onSensorStringValue != null -> insightItem.onSensorStringValue!!.let { getStringValue(it) }
                 insightItem.onSensorBooleanValue != null -> insightItem.onSensorBooleanValue!!.let { getBooleanValue(it) }
                 insightItem.onSensorFloatValue != null -> {
-                    val res = insightItem.onSensorFloatValue!!.let { getFloatValue(it) }
                     // A DOUBLE sensor with unit "hour" in any case goes through
-                    // formatHoursAndMinutes, and unitText is cleared so no unit is appended.
+                    // formatHoursAndMinutes, and no unit text is looked up or appended.
                     if (sensor.unit?.unit?.lowercase() == "hour" && sensor.unit?.dataType == SensorDataType.DOUBLE) {
-                        unitText = ""
+                        appendUnit = false
                         formatHoursAndMinutes(insightItem.onSensorFloatValue?.floatValue ?: 0f)
                     } else {
-                        res
+                        insightItem.onSensorFloatValue!!.let { getFloatValue(it) }
                     }
                 }
                 insightItem.onSensorEnumValue != null -> insightItem.onSensorEnumValue!!.let { getEnumValue(it) }
                 insightItem.onSensorRangeValue != null -> insightItem.onSensorRangeValue!!.let { getRangeValue(it) }
                 else -> "-"
             }
+
+            // A missing unit, BOOLEAN, ENUMERATION or a null lookup all leave the unit text empty.
+            val unitText = unit?.takeIf { appendUnit && it != "BOOLEAN" && it != "ENUMERATION" }?.let {
+                getInsightUnitText(sensor)
+            } ?: ""
 
             // %1$@ takes the value and %2$@ the unit text by plain replacement, so empty unit text
             // just removes its slot.
